When the view-image screen's layout is missing one of its required views, the binding factory reports only the first missing view. A layout with two broken ids has to be fixed and rerun once per id. Worse, when the caller asks for the view to be attached, the root is added to the container before the check runs, so a failed inflation leaves a half-built layout inside the container. The factory should check every required view up front and name all the missing ones in one error. It should touch the container only when the binding is complete. A single missing view should still give exactly today's message.

Today invoke() inflates fragment_view_image with attach set to false. If the flag is true it calls viewGroup.addView(root) straight away, and only then looks up the required children. The lookups are nested: imgGoneView, then tbViewImageBack, then vpImage. The local i is moved forward before each lookup, so the NullPointerException at the end names only the first id that came back null. Two weaknesses come from that ordering and nesting, and both are about how this factory fails, which is its one real job beyond building the binding.

The first is that a layout with several missing views reports them one at a time. Take a layout where imgGoneView exists but tbViewImageBack and vpImage do not. The current code sets i to R.id.tbViewImageBack, that lookup fails, vpImage is never looked up, and the message is "Missing required view with ID: " followed by the resource name of tbViewImageBack. After that id is fixed, the next run fails again on vpImage. With the new lines all three lookups always run. Each null result adds its id to a list in lookup order. The same input then gives "Missing required views with IDs: " followed by the resource names of tbViewImageBack and vpImage, joined by a comma and a space.

The second weakness is the early attach. When attachToParent is true, the root is already a child of viewGroup by the time any lookup can fail. The exception then leaves a layout in the container that has no binding behind it. I am moving the addView call below the missing-view check, just before the binding is constructed. On success the result is the same as before: the root ends up in the container and the same five arguments go to FragmentViewImageBinding. On failure the container is left alone. This also covers a root that is not a ConstraintLayout: the cast now happens before any attach, so the ClassCastException no longer leaves the root in the container either.

I want to keep the message for one missing view exactly as it is. Anything that matches on "Missing required view with ID: " probably expects that prefix and singular wording. So a small describeMissing helper returns the old concat form when the list has one entry, and builds the plural list only when there are two or more. The exception type stays NullPointerException, which matches how view-binding failures are usually reported. ViewImageFrag passes ViewImageInflater.INSTANCE to its superclass and only calls it through Function3, so the public shape of the class stays as it is.

I considered keeping the nested ifs and adding to a list in each else branch. That branching would be awkward and would still skip later lookups after an early failure. A flat sequence through one findRequiredChild helper is shorter and reads in the same order as the layout ids. The helper calls ViewBindings.findChildViewById with the same arguments as before. It returns a plain View, and the call site casts to ImageView or ViewPager2 as the old code did. The new ArrayList and List need java.util imports. The file's header comment claims the first missing id is named and that attaching happens before the lookups, so it has to be corrected. The comment about i always holding the id being checked goes away along with i.

There is one ordering change to note for an odd case. If attachToParent is true while viewGroup is null, the old code hit a NullPointerException in addView before any lookup. Now the lookups run first, so a layout with missing views reports those, and a complete layout still fails in addView as before. Passing true with a null container is already a caller error, so this is acceptable.

A test should pin down four cases. A complete layout returns a binding whose views match the inflated children and, with true, ends up attached. A layout missing only tbViewImageBack gives exactly the old singular message. A layout missing two ids names both, in imgGoneView, tbViewImageBack, vpImage order. With true and a missing view, the container's child count is unchanged after the exception.

@@ -1,10 +1,10 @@
 /*
  * Kotlin function reference to FragmentViewImageBinding.inflate, used through its shared INSTANCE
  * as ViewImageFrag's binding factory. invoke() inflates fragment_view_image without attaching it,
- * and adds the root to the container only when the flag is true. It then looks up three required
- * children by id and builds the binding, passing the root ConstraintLayout twice. If a child is
- * missing, it throws a NullPointerException naming the resource of the first id that was not
- * found.
+ * looks up all three required children by id, and only then adds the root to the container when
+ * the flag is true and builds the binding, passing the root ConstraintLayout twice. If children
+ * are missing, it throws a NullPointerException before touching the container: one missing id
+ * keeps the single-id message, several are all named in lookup order.
  */
 package com.minenex.cattidiary.view;
 
@@ -25,6 +25,9 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewImageInflater extends FunctionReferenceImpl implements Function3 {
     public static final ViewImageInflater INSTANCE = new ViewImageInflater();
 
@@ -42,27 +45,45 @@
         // Passing false makes inflate return the layout root itself, which the ConstraintLayout
         // cast below needs; with true, LayoutInflater would return the container instead.
         View root = layoutInflater.inflate(R.layout.fragment_view_image, viewGroup, false);
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        // Every required child is looked up before anything is reported, so a broken layout
+        // names all of its missing views at once instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imgGoneView = (ImageView) findRequiredChild(root, R.id.imgGoneView, missingIds);
+        ImageView imgBack = (ImageView) findRequiredChild(root, R.id.tbViewImageBack, missingIds);
+        ViewPager2 vpImage = (ViewPager2) findRequiredChild(root, R.id.vpImage, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
+        }
+        // The container only receives the root once the binding is known to be complete, so a
+        // failed inflation leaves it untouched.
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        ConstraintLayout constraintLayout = (ConstraintLayout) root;
-        // i always holds the id being checked. For example, when imgGoneView exists but
-        // tbViewImageBack does not, the exception names tbViewImageBack.
-        int i = R.id.imgGoneView;
-        ImageView imgGoneView = (ImageView) ViewBindings.findChildViewById(root, R.id.imgGoneView);
-        if (imgGoneView != null) {
-            i = R.id.tbViewImageBack;
-            ImageView imgBack = (ImageView) ViewBindings.findChildViewById(root, R.id.tbViewImageBack);
-            if (imgBack != null) {
-                i = R.id.vpImage;
-                ViewPager2 vpImage = (ViewPager2) ViewBindings.findChildViewById(root, R.id.vpImage);
-                if (vpImage != null) {
-                    // The root is passed both as the binding's root and as its ConstraintLayout
-                    // view.
-                    return new FragmentViewImageBinding(constraintLayout, constraintLayout, imgGoneView, imgBack, vpImage);
-                }
+        // The root is passed both as the binding's root and as its ConstraintLayout view.
+        return new FragmentViewImageBinding(constraintLayout, constraintLayout, imgGoneView, imgBack, vpImage);
+    }
+
+    private static View findRequiredChild(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // One missing view keeps the single-id message; several are listed in lookup order.
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missingIds.get(index)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return message.toString();
     }
 }
